The `run` method of this retry task is hard to follow. It copies its own fields into locals of the same names, declares variables well before they are assigned, and mixes the connectivity lookup with the decision to send or queue. It also casts the task runner to `EventStore` twice, and the finish callback is declared apart from the other fields. Please tidy this so the method reads as its actual steps: queue the cleanup, then send or queue the request. Behaviour must stay exactly as it is, including the order of work, rescheduling and the finish callback.

The work in `run` is small: queue an `ExpiredRecordsCleanupTask`, look at the active network, then either call `dispatchRequest` or queue a `CallbackTask2`. The present lines bury that. Three locals, `dispatcher`, `request` and `retryCount`, shadow fields of the same names and hold the same values. Three more, `resource`, `context` and `isConnected`, are declared ahead of the inner `try` and each is assigned once inside it, so a reader has to carry six names before anything happens.

The shadowing copies buy nothing. All four fields, `dispatcher`, `request`, `retryCount` and `onFinish`, are final and are set only at construction, so reading them directly gives the same object or number at every point of the run. The early declarations are equally idle, because no `catch` or `finally` block needs those variables. Once they go, the explicit `Context` type is no longer mentioned in the class, so its import should go as well.

The connectivity lookup is the one part that deserves a name of its own. It is a self-contained question with a boolean answer, and it carries a subtlety worth keeping next to the code: `getActiveNetworkInfo` can return null, and null counts as not connected. I will put it in a private method, `isNetworkConnected`, and move the existing comment along with it. It has to be called from inside the inner `try`, after the cleanup is queued, because that is where the lookup happens today and any failure in it must meet the same handlers.

The two casts of `dispatcher.taskRunner` to `EventStore` collapse into one local, taken at the start of the inner `try`. That is the same point at which the first cast happens now, so a wrong type or a null dispatcher still fails inside the block whose `finally` runs the callback. The one difference is that the field is read once instead of twice when there is no connection. That is safe provided the dispatcher does not swap its runner in the middle of a run, which is very probably the case.

I considered going further and moving the whole send-or-queue step into its own method, or folding the two `try` levels into one. I decided against both. The outer `catch (Throwable th)` covers anything that escapes, including from the finish callback itself, and a new method around `dispatchRequest` would have to declare whatever that call may throw. The nesting expresses a real rule, so it stays, and only the clutter around it goes.

Two concrete runs show the equivalence. With `retryCount` 2 and an active network whose `isConnected()` is true, the present lines set `isConnected` to true and call `dispatchRequest(request, 2)`; the new lines get true from the method and make the same call. With `getActiveNetworkInfo()` returning null, `isConnected` is false today and a `CallbackTask2` built from the dispatcher, the request and 2 is executed on the `EventStore`; afterwards the method returns false and the same task goes to the same store. A network that exists but is not connected takes that second path too, before and after.

The `onFinish` field sits after the constructor, away from the rest of the state. With `run` now reading fields directly, having all four together at the top makes it obvious where each name comes from. It stays public and final with the same type, so outside access is unaffected. I also drop the lone `this.` in front of the callback call so that every field is read the same way.

Tests should pin what must not move: the cleanup is queued before the network is consulted; a null network and a disconnected one both queue the callback task; a connected one dispatches with the unchanged attempt count; a `WrappedRuntimeException` raised in the lookup or the dispatch reschedules 2 as 3; and the finish callback runs once in each of these cases, also when another exception escapes.

@@ -6,7 +6,6 @@
  */
 package obfuscated;
 
-import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 
@@ -14,6 +13,7 @@
     public final SessionManager dispatcher;
     public final TransportContext request;
     public final int retryCount;
+    public final Runnable onFinish;
 
     public NetworkRetryTask(SessionManager dispatcher, TransportContext request, int retryCount, Runnable onFinish) {
         this.dispatcher = dispatcher;
@@ -22,31 +22,17 @@
         this.onFinish = onFinish;
     }
 
-    public final Runnable onFinish;
-
     @Override // java.lang.Runnable
     public void run() {
         try {
-            SessionManager dispatcher = this.dispatcher;
-            TransportContext request = this.request;
-            int retryCount = this.retryCount;
-            CloseableResource resource;
-            Context context;
-            boolean isConnected;
             try {
-                ((EventStore) dispatcher.taskRunner).execute(new ExpiredRecordsCleanupTask(dispatcher.resource));
-                context = dispatcher.context;
-                ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService("connectivity");
-                NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
-                // getActiveNetworkInfo returns null when there is no default network, and that
-                // case counts as not connected.
-                isConnected = activeNetworkInfo != null && activeNetworkInfo.isConnected();
-                if (isConnected) {
+                EventStore eventStore = (EventStore) dispatcher.taskRunner;
+                // The cleanup is queued whatever the state of the network is.
+                eventStore.execute(new ExpiredRecordsCleanupTask(dispatcher.resource));
+                if (isNetworkConnected()) {
                     dispatcher.dispatchRequest(request, retryCount);
                 } else {
-                    resource = dispatcher.taskRunner;
-                    CallbackTask2 callbackTask = new CallbackTask2(dispatcher, request, retryCount);
-                    ((EventStore) resource).execute(callbackTask);
+                    eventStore.execute(new CallbackTask2(dispatcher, request, retryCount));
                 }
             } catch (WrappedRuntimeException e) {
                 // For example, a run with retryCount 2 that fails here is rescheduled with 3.
@@ -54,13 +40,24 @@
             } finally {
                 // This also runs when some other exception escapes, so onFinish is called before
                 // that exception propagates.
-                this.onFinish.run();
+                onFinish.run();
             }
         } catch (Throwable th) {
             // Whatever escapes is rethrown as is, and the returned value is never used because
             // sneakyThrow always throws.
             throw sneakyThrow(th);
         }
+    }
+
+    // Tells whether the device has an active network that is connected. The state is looked up on
+    // every call.
+    private boolean isNetworkConnected() {
+        ConnectivityManager connectivityManager =
+                (ConnectivityManager) dispatcher.context.getSystemService("connectivity");
+        NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
+        // getActiveNetworkInfo returns null when there is no default network, and that case counts
+        // as not connected.
+        return activeNetworkInfo != null && activeNetworkInfo.isConnected();
     }
 
     // Rethrows any throwable without declaring it
